The sign-up test's fill helper repeats the same cast-and-set line for each of the five form fields. Every validation row is also unpacked by hand into five separate arguments. The field order should be stated once, so that adding or reordering a form field means touching one place.

Today `fill` takes five named string parameters and writes each one with its own `((EditText) signUp.findViewById(...)).setText(...)` line. The order of the fields, from first name through the repeated password, lives only in the order of those five statements. The validation test keeps rows whose first five entries follow that same order, and it spreads each row back out as `c[0], c[1], c[2], c[3], c[4]`. So the field order is written out twice, and a new field on the form would need a new parameter, a new setter line and a wider unpacking at the call.

I want a single ordered table of the five field ids, with `fill` stepping over it and taking the values as varargs. The photo test can keep its call unchanged, because `fill(signUp, "Sara", "Jonsdottir", ...)` binds to varargs exactly as before. The validation loop can then hand over the whole row as `fill(signUp, c)`. I considered a helper that takes an id and a string and is called five times, but that still repeats the field list at the call site and keeps the manual unpacking in the loop. A table indexed in step with the values removes both.

The helper loops only up to `FIELDS.length`, which is five. A row's sixth entry, the expected toast, is therefore never written into a field, and the assertion still reads it as `c[5]`. The class comment says that every fill writes all five fields, and that stays true because each call supplies at least five values. A call with fewer values would fail with an index error instead of quietly leaving a field stale, which is the safer failure for this test. No check is loosened. Every row still clicks done and compares the latest toast.

Take the first row, `{ "", "Olafsson", "ari@example.com", "ari1234", "ari1234", <first-name toast> }`. Now it sets the first-name field to "" and the others to their values. With the change, `fill(signUp, c)` sets exactly the same five fields to the same five strings and ignores the toast entry, so the toast compared afterwards is the same. For the Sara call, the five literals land in the same five fields in the same order as before.

@@ -39,13 +39,16 @@
 
 public class SignUpActivityTest extends AppTestCase {
 
-	private static void fill(SignUpActivity signUp, String first, String last, String email, String password,
-			String again) {
-		((EditText) signUp.findViewById(R.id.rgstr_fname_edtvw)).setText(first);
-		((EditText) signUp.findViewById(R.id.rgstr_lname_edtvw)).setText(last);
-		((EditText) signUp.findViewById(R.id.rgstr_email_edtvw)).setText(email);
-		((EditText) signUp.findViewById(R.id.rgstr_pwd_edttv)).setText(password);
-		((EditText) signUp.findViewById(R.id.rgstr_repwd_edttv)).setText(again);
+	// The five text fields of the form, in the order fill takes their values: first name, last
+	// name, e-mail, password and repeated password.
+	private static final int[] FIELDS = { R.id.rgstr_fname_edtvw, R.id.rgstr_lname_edtvw, R.id.rgstr_email_edtvw,
+			R.id.rgstr_pwd_edttv, R.id.rgstr_repwd_edttv };
+
+	// Values beyond the five fields are ignored, so a whole test row can be passed as it is.
+	private static void fill(SignUpActivity signUp, String... values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) signUp.findViewById(FIELDS[i])).setText(values[i]);
+		}
 	}
 
 	@Test
@@ -110,7 +113,8 @@
 				{ "Ari", "Olafsson", "ari@example.com", "ari1234", "ari1235", signUp.getString(R.string.tst_enter_pass_mismatch) },
 				{ "Ari", "Olafsson", "anna@example.com", "ari1234", "ari1234", "This e-mail is already registered" } };
 		for (String[] c : cases) {
-			fill(signUp, c[0], c[1], c[2], c[3], c[4]);
+			// The first five entries fill the form; the sixth stays for the toast check.
+			fill(signUp, c);
 			click(signUp, R.id.rgstr_done_btn);
 			assertEquals(c[5], ShadowToast.getTextOfLatestToast());
 		}
